ShopOpeningHoursView cannot represent a shop that closes in the middle of the day. When the list passed to `setState` holds several entries for one weekday, such as a morning and an afternoon around a lunch break, only the first is used. The day's row hides the other hours, and the status says closed while the shop is open for the afternoon.

Each row should list all of its day's hours in time order, with repeated entries appearing once. Today's status should be open during any of them, and show the hours running now. Days with one entry or none must look as they do today.

The limit sits in `getOpeningHoursForDay`. It runs `find` over the list and returns a single nullable `OpeningHours`, and its comment says outright that the first entry wins when several share a day. Everything after that call works with one open time and one close time, so a second entry for the same weekday is dropped without any sign that it existed.

That loss has two visible effects, because both the day rows and today's status go through this function. The row displays incomplete hours, which is misleading but at least consistent. The status is worse, because `isOpen` compares the current time with the first entry only, so the view can tell a customer that a shop is closed while it is serving people.

Take a Tuesday, which is day 1, with entries 09:00 to 13:00 and 14:00 to 18:00 in that order, and assume the locale formats times on a 24-hour clock. At 15:00 the present code finds the morning entry, the row reads "09:00 - 13:00", and `isOpen` is false because 15:00 is after 13:00. The hours text next to the status is empty and the indicator is red. With the change, the row reads "09:00 - 13:00, 14:00 - 18:00", the status is open, and the hours beside it read "14:00 - 18:00".

The order of the list matters today as well. If the same two entries arrive with the afternoon first, then at 10:00 the present code picks 14:00 to 18:00 and reports closed, although the morning period is running. I don't want the result to depend on how the caller happens to order the entries, so the day's periods are sorted by `openTime` before anything reads them.

The `OpeningHours` model can already express a break, since each entry carries its own `dayOfWeek`, `openTime` and `closedTime`. That is why I keep the signature of `setState` and let the view accept several entries per day. Adding break fields to the model would touch other files and would still cover only one break per day, whereas a list of entries covers any number.

So `getOpeningHoursForDay` returns a list: it filters by day, removes repeats and sorts. An empty list takes over the role that null has now, and `getOpeningHourString` checks `isEmpty()` to return the same not-working string. For a single entry, `joinToString` never uses its separator, so the row text is exactly the "open - close" string that the present template produces.

Removing repeats deserves a reason. Today an accidental duplicate is harmless, because `find` stops at the first match. Once every entry counts, the same duplicate would make a row read "10:00 - 18:00, 10:00 - 18:00", which would be a regression for data that looks fine now. I compare the pair of open and close times with `distinctBy` instead of relying on equality of `OpeningHours` itself, because the two times are what the row prints.

I separate periods with a comma and a space, not with a line break. A line break would make some rows taller than others, and whether the day labels stay aligned with taller hours depends on the layout file, which I would have to check first. A comma works on a single line, and the text can probably still wrap if the row is narrow. A long 12-hour format with two periods is worth a look on a small screen.

For the status I move the time comparison into `findCurrentPeriod`, which returns the period containing the current time, or null. The bounds stay inclusive at both ends, so a shop with hours 09:00–18:00 is still open at 18:00 and closed at 18:01. Returning the period, and not only a boolean, lets the open branch use it directly for its text.

Next to the open label I display only the running period. Listing all of today's hours there would also be possible, but that line is a summary, and "09:00 - 13:00" at 10:00 tells the customer when the shop next closes. The complete list is in the day's row. For a day with one entry, the running period is that entry, so the summary text does not change.

During the break, `findCurrentPeriod` returns null and the view goes through the existing closed branch. At 13:30 in the example the hours text is therefore empty, just as it is before opening or after closing. Announcing the next opening time would be useful, but it would also change what a shop with a single entry displays before it opens, so I leave it out.

Two boundary cases follow from the sorting. If periods touch, such as 09:00 to 13:00 and 13:00 to 18:00, both match at exactly 13:00 and the earlier one is chosen, with no closed gap between them. If periods overlap, both appear in the row, and the one that opens first is used for the summary. Merging them would mean constructing hours nobody supplied. A period that closes after midnight, such as 22:00 to 02:00, is never open under the present comparison and stays that way, since that is a separate problem.

Inside `setOpeningHours` I compute the seven lists once, in `periodsByDay`, and read both the rows and today's status from it. Today's periods are currently looked up again for the status and a third time for the open text. With filtering and sorting involved, a single result per day is cheaper, and it also guarantees that the row and the status are based on the same data. The index still runs from 0 for Monday to 6 for Sunday, so `currentDay` indexes it directly.

Existing tests call `setState` with a single entry or an empty list, and those inputs keep their results. New tests should pass two entries for one day in reverse order and check the joined row text, then repeat an entry and check that it appears once. For the status, the view reads the real clock through `LocalTime.now(zoneId)`, so a stable case is today's entries `LocalTime.MIN` to `LocalTime.MIN` followed by `LocalTime.MIN` to `LocalTime.MAX`. Apart from the exact instant of midnight, the present code reports closed for that list, while the new code must report open.

@@ -5,6 +5,9 @@
  * hides the rows and swaps the caret. The view keeps no expansion flag of its own. The click
  * handler only starts a fade and calls the listener, so the rows change only when setState is
  * called again.
+ *
+ * A day may have several entries, for example 09:00–13:00 and 14:00–18:00 around a lunch break.
+ * Its row lists all of them, and today's status is open while the current time is in any of them.
  */
 package com.elsalia.app.util.view
 
@@ -46,27 +49,50 @@
     }
 
     /**
-     * A null entry means there is no hours entry for that day, so the not-working text is shown.
-     * Otherwise open and close times are joined with " - " using the locale's time format.
+     * An empty list means there is no hours entry for that day, so the not-working text is shown.
+     * Otherwise the open and close times of each period are joined with " - " using the locale's
+     * time format, and the periods are separated by ", " in the given order. For example, a day
+     * with a lunch break can read "09:00 - 13:00, 14:00 - 18:00".
      */
-    private fun getOpeningHourString(context: Context, openingHours: OpeningHours?): CharSequence {
-        if (openingHours == null) {
+    private fun getOpeningHourString(context: Context, periods: List<OpeningHours>): CharSequence {
+        if (periods.isEmpty()) {
             return context.resources.getString(R.string.elsalia_onboarding_notWorking)
         }
         val formatter = TimeFormat.localizedTimeFormatter(context)
-        return "${openingHours.openTime.format(formatter)} - ${openingHours.closedTime.format(formatter)}"
+        return periods.joinToString(", ") { period ->
+            "${period.openTime.format(formatter)} - ${period.closedTime.format(formatter)}"
+        }
     }
 
     /**
-     * Days are numbered 0 for Monday through 6 for Sunday. If several entries share a day, find
-     * returns the first one. A null list or no match gives null.
+     * Days are numbered 0 for Monday through 6 for Sunday. A day with a break has one entry per
+     * period. The entries may come in any order, so they are sorted by opening time, and entries
+     * that repeat the same times are kept only once. A null list or no match gives an empty list.
      */
     private fun getOpeningHoursForDay(
         openingHours: List<OpeningHours>?,
         @IntRange(from = 0, to = 6) dayOfWeek: Int
+    ): List<OpeningHours> {
+        return openingHours
+            .orEmpty()
+            .filter { it.dayOfWeek == dayOfWeek }
+            .distinctBy { it.openTime to it.closedTime }
+            .sortedBy { it.openTime }
+    }
+
+    /**
+     * Returns the first period that contains the given time, or null if the shop is closed then.
+     * Both bounds are inclusive, and only the time of day is compared. With hours 09:00–18:00,
+     * the shop counts as open at 18:00 and closed at 18:01.
+     */
+    private fun findCurrentPeriod(
+        periods: List<OpeningHours>,
+        currentTime: LocalTime
     ): OpeningHours? {
-        return openingHours
-            ?.find { it.dayOfWeek == dayOfWeek }
+        return periods.find { period ->
+            !currentTime.isBefore(period.openTime) &&
+                !currentTime.isAfter(period.closedTime)
+        }
     }
 
     fun setOnExpandClickedListener(listener: () -> Unit) {
@@ -110,36 +136,31 @@
 
     private fun setOpeningHours(openingHours: List<OpeningHours>, zoneId: ZoneId) {
         with(binding) {
-            // Display opening/closing time for each day
-            textMondayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 0))
-            textTuesdayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 1))
-            textWednesdayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 2))
-            textThursdayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 3))
-            textFridayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 4))
-            textSaturdayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 5))
-            textSundayHours
-                .text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, 6))
+            // The rows and today's status read the same periods, indexed from Monday (0) to
+            // Sunday (6)
+            val periodsByDay = (0..6).map { day -> getOpeningHoursForDay(openingHours, day) }
+
+            // Display all opening/closing times for each day
+            textMondayHours.text = getOpeningHourString(context, periodsByDay[0])
+            textTuesdayHours.text = getOpeningHourString(context, periodsByDay[1])
+            textWednesdayHours.text = getOpeningHourString(context, periodsByDay[2])
+            textThursdayHours.text = getOpeningHourString(context, periodsByDay[3])
+            textFridayHours.text = getOpeningHourString(context, periodsByDay[4])
+            textSaturdayHours.text = getOpeningHourString(context, periodsByDay[5])
+            textSundayHours.text = getOpeningHourString(context, periodsByDay[6])
 
             // Display open/closed status, and the opening time for the current day
             val currentTime = LocalTime.now(zoneId)
             // threeten numbers weekdays from 1 (Monday) to 7 (Sunday), and subtracting 1 matches
             // the 0..6 keys used above. For example, Wednesday is 3, which becomes 2.
             val currentDay = (LocalDate.now(zoneId).dayOfWeek.value  - 1)
-            val todaysOpeningHours = getOpeningHoursForDay(openingHours, currentDay)
-            // Both bounds are inclusive, and only today's time of day is compared. With hours
-            // 09:00–18:00, the shop counts as open at 18:00 and closed at 18:01.
-            val isOpen = todaysOpeningHours != null &&
-                !currentTime.isBefore(todaysOpeningHours.openTime) &&
-                !currentTime.isAfter(todaysOpeningHours.closedTime)
+            // A break between two periods counts as closed, like the time before and after them.
+            val currentPeriod = findCurrentPeriod(periodsByDay[currentDay], currentTime)
 
-            if (isOpen) {
-                textOpenHoursToday.text = getOpeningHourString(context, getOpeningHoursForDay(openingHours, currentDay))
+            if (currentPeriod != null) {
+                // Only the period running now is shown here, so the text ends with the time the
+                // shop next closes. The day's row lists all of its periods.
+                textOpenHoursToday.text = getOpeningHourString(context, listOf(currentPeriod))
                 // Here we have the open/closed status and the opening time for today when it's open
                 textOpenClosed.text = "${context.getString(R.string.elsalia_defaultSection_open)}:"
                 // SRC_IN tints the indicator's visible pixels with the status color.
@@ -162,6 +183,8 @@
     }
 
     /**
+     * A day with a break is passed as several entries with the same day, in any order.
+     *
      * Hours are set before expansion. setExpanded restarts the caret animation on every call, even
      * if the state has not changed.
      */
